Pending order deep links are saved under "pending_orders" but nothing ever turns them into orders. A link recorded while the app could not fetch the order stays pending forever unless each caller looks it up by hand, stores the result and drops the link. The order manager should be able to work through all pending links on request. Each order it finds should be stored and its link dropped, and a link whose lookup fails should stay pending for a later try. The caller should get the orders that were found, and repeated requests while one is running should not fetch the same links twice.

Today the pending list only has bookkeeping around it. addPendingOrder upserts a link by orderId ignoring case, removePendingOrder filters one out, and setPendingOrders lets a caller replace the list. All three write the JSON under "pending_orders". The only thing that can turn a link into an order is getOrderBy, and nothing in the class connects the two. So every place that wants the orders behind the pending links has to repeat the same steps. It must call getOrderBy with the link's order id and storeLocally set, check the result for null or emptiness, call removePendingOrder on success, and carry on with the next link. That loop belongs here, next to the data it manipulates.

I want one public entry point that takes an RLCallback of a list of OrderModel, the same callback shape getOrderBy already uses. It works through the pending links one at a time. For each link it calls getOrderBy(null, null, orderId, false, true, ...). The "not returnAll, storeLocally" branch already runs addOrder and hands back a one-element list, so storing the order needs no new code. On a non-empty answer the link is removed with removePendingOrder. On null, which getOrderBy uses for transport errors and for responses that cannot be turned into an OrderModel alike, the link stays. I cannot tell "order does not exist" from "network down" through that callback, so keeping the link is the only safe choice. When every link has been tried, the caller gets the orders that were found, in the order their links were tried.

I am choosing a sequential walk rather than firing one getOrderBy per link at once. In parallel I would need a countdown and a way to gather results that arrive in any order. I would also have several writes of the pending list racing each other, each filtering from whatever list the last setter left. Going one at a time, the next lookup starts from the callback of the previous one. All of those callbacks arrive on the main thread because getOrderBy observes on AndroidSchedulers.mainThread(), so there is no shared-state concern between steps. A handful of pending links per user makes the extra latency irrelevant.

Rather than snapshot the pending list once, each step reads getPendingOrders() again and picks the first link whose id has not been tried yet. Tried ids are kept in a HashSet as toLowerCase(Locale.ROOT) keys. For ordinary ids this probably matches compareToIgnoreCase, which addPendingOrder and removePendingOrder use. A link added while a refresh runs is therefore picked up by that same refresh. A list swapped in through the public setPendingOrders is honoured from the next step on. A link whose lookup failed is never retried within the same run, because its id is already in the set. That bounds the walk by the number of distinct ids seen.

Links with a null or empty order id are skipped and left stored. Sending them to getOrderBy would build a query with no identifier at all, and calling removePendingOrder with a null id would throw inside compareToIgnoreCase. Leaving them alone keeps them in storage exactly as before.

There is a wrinkle in getOrderBy's error handling that the walk has to survive. The catch block in onNext calls the callback a second time with null when the callback itself throws. If my step callback threw after advancing, or the final user callbacks threw, I would get a second invocation and could start another lookup or finish twice. Each step therefore holds a one-element boolean array as an answered flag. Only the first invocation counts, and later ones return at once. The work inside the step sits in try/finally so the walk always moves on to the next link, even if storing or removing throws.

getOrderBy can also throw before it ever subscribes, while building the query or fetching the Apollo client. Then the step callback would never run and the refresh would hang with its waiting callbacks stuck. I wrap that call and, if it throws, finish the refresh with whatever has been resolved so far. The remaining links stay pending.

For repeated requests I keep a field holding the list of callbacks waiting on the running refresh, null when idle. A request that arrives while the field is non-null joins the list and returns. Otherwise the field is created with that one callback and the walk starts. At the end the list is taken, the field is reset to null before anyone is called, and each callback gets its own copy of the resolved orders. One caller mutating its list cannot affect another that way. Each call is wrapped in a catch so one failing callback does not rob the rest. Resetting first also means a callback that starts a new refresh starts a fresh run instead of joining a finished one. This relies on callers asking from the main thread, which is probably how the rest of the app uses the manager.

With nothing pending, the walk finds no candidate on its first read and finishes straight away. The callback gets an empty list synchronously on the caller's thread, not null, so "nothing to do" cannot be mistaken for a failure.

Take pending links "AB1" and "cd2", where "AB1" resolves and the lookup for "cd2" errors out. Today both links stay in "pending_orders" indefinitely and the orders list is untouched unless some caller does the work itself. With the new walk, "AB1" is fetched first and its order is upserted into "orders" by booking id. The link is removed, leaving pending as just "cd2". Then "cd2" is fetched, getOrderBy calls back with null, and the link stays. The caller receives a one-element list with the "AB1" order, and a later refresh will try "cd2" again.

Now suppose a second refresh is requested while the first is still waiting on "AB1", and during that wait addPendingOrder stores "ef3". The second request only joins the waiting list, so "AB1" is fetched once. After "AB1" the walk rereads the list, finds "cd2" and then "ef3" untried, and looks both up. Both callers receive the same resolved orders as separate lists.

Nothing existing changes behaviour. getOrders, getPendingOrders, addOrder, addPendingOrder, removePendingOrder, setPendingOrders, getFoodBeverageItems and getOrderBy keep their signatures and results, so the constructor in Application and the test's use of getOrders and getPendingOrders are untouched. The stored JSON formats under "orders" and "pending_orders" stay as they are. The new code only calls methods that already exist plus HashSet, Set and Locale, which need imports. The class header comment gains a sentence about the refresh. The comments on setPendingOrders and addPendingOrder gain a sentence each on how a running refresh treats a replaced list or a newly added link.

Tests should pin several points. An empty pending list calls back with an empty list. A found order ends up in getOrders and its link disappears from getPendingOrders. A failed lookup leaves its link in place. A link added mid-run is looked up, while ids differing only in case are tried once. Two overlapping requests produce a single lookup per link but two callbacks. A callback that throws does not trigger a second lookup or a second delivery. Links with an empty id are neither fetched nor removed.

@@ -4,7 +4,10 @@
  * ignoring case. Each list is loaded once into a field. Every change builds a new list and hands
  * it to a setter that replaces the field and rewrites storage. getOrderBy performs the query and
  * returns results on the main thread. getFoodBeverageItems builds on getOrderBy to list an order's
- * food and beverage products with their redeemed quantities.
+ * food and beverage products with their redeemed quantities. refreshPendingOrders turns pending
+ * deep links into stored orders: each link is looked up by its order id, a found order is saved
+ * into the orders list and its link is dropped, and a failed lookup leaves the link pending for a
+ * later refresh.
  */
 package com.velraria.torontozoo.extras;
 
@@ -29,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class OrderManager {
@@ -44,6 +50,12 @@
     private List<OrderDeepLink> pendingOrders;
 
     private String correlationId = "";
+
+    /**
+     * Callbacks waiting on the pending order refresh that is running, or null when none is. A
+     * refresh requested while one runs joins it instead of looking up the same links twice.
+     */
+    private List<RLCallback<List<OrderModel>>> pendingRefreshCallbacks;
 
     public OrderManager(Application _app) {
         app = _app;
@@ -94,7 +106,8 @@
 
     /**
      * Public, so a caller can replace the whole pending list; the field and the stored JSON are
-     * both overwritten.
+     * both overwritten. A running refresh reads the list again before each lookup, so it carries on
+     * from the replacement.
      */
     public void setPendingOrders(List<OrderDeepLink> pendingOrders) {
         this.pendingOrders = pendingOrders;
@@ -124,7 +137,8 @@
     }
 
     /**
-     * Same upsert as addOrder but on orderId ignoring case, so "ab1" replaces a stored "AB1".
+     * Same upsert as addOrder but on orderId ignoring case, so "ab1" replaces a stored "AB1". A link
+     * added while a refresh runs is looked up by that refresh unless its id was already tried.
      */
     public void addPendingOrder(OrderDeepLink orderDeepLink) {
 
@@ -150,6 +164,97 @@
                         _order -> _order.getOrderId().compareToIgnoreCase(orderDeepLink.getOrderId()) != 0));
 
         this.setPendingOrders(filteredOrders);
+    }
+
+    /**
+     * Looks up every pending deep link by its order id, one at a time, and calls back with the
+     * orders that were found, in the order their links were tried. Each found order is stored
+     * through addOrder and its link is removed from the pending list; a link whose lookup fails
+     * stays pending so a later refresh can try it again. Links without an order id are left as they
+     * are. With nothing pending the callback gets an empty list straight away on the calling
+     * thread; otherwise it is called on the main thread.
+     */
+    public void refreshPendingOrders(RLCallback<List<OrderModel>> callback) {
+
+        if (this.pendingRefreshCallbacks != null) {
+            this.pendingRefreshCallbacks.add(callback);
+            return;
+        }
+
+        this.pendingRefreshCallbacks = new ArrayList<>();
+        this.pendingRefreshCallbacks.add(callback);
+
+        resolveNextPendingOrder(new HashSet<>(), new ArrayList<>());
+    }
+
+    private void resolveNextPendingOrder(Set<String> triedOrderIds, List<OrderModel> resolvedOrders) {
+
+        // The pending list is read again for every step, so links added or removed while the
+        // refresh runs are taken into account. Ids are compared ignoring case, as addPendingOrder
+        // does, and each id is tried at most once per refresh.
+        OrderDeepLink nextLink = null;
+        for (OrderDeepLink pendingLink : getPendingOrders()) {
+            String pendingOrderId = pendingLink.getOrderId();
+            if (pendingOrderId == null || pendingOrderId.isEmpty()) {
+                continue;
+            }
+            if (triedOrderIds.add(pendingOrderId.toLowerCase(Locale.ROOT))) {
+                nextLink = pendingLink;
+                break;
+            }
+        }
+
+        if (nextLink == null) {
+            finishPendingOrderRefresh(resolvedOrders);
+            return;
+        }
+
+        OrderDeepLink link = nextLink;
+        // getOrderBy calls back a second time with null when the callback throws, so only the
+        // first answer for a link counts.
+        boolean[] answered = {false};
+
+        try {
+            getOrderBy(null, null, link.getOrderId(), false, true, _orders -> {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+
+                try {
+                    // A failed lookup and an empty result both keep the link pending.
+                    if (_orders != null && _orders.size() > 0) {
+                        resolvedOrders.add(_orders.get(0));
+                        removePendingOrder(link);
+                    }
+                } finally {
+                    resolveNextPendingOrder(triedOrderIds, resolvedOrders);
+                }
+            });
+        } catch (Exception e) {
+            // The lookup could not even be started; the links not yet tried stay pending.
+            finishPendingOrderRefresh(resolvedOrders);
+        }
+    }
+
+    private void finishPendingOrderRefresh(List<OrderModel> resolvedOrders) {
+
+        // Cleared before calling anyone, so a callback that asks for another refresh starts a new
+        // one instead of joining this finished one.
+        List<RLCallback<List<OrderModel>>> callbacks = this.pendingRefreshCallbacks;
+        this.pendingRefreshCallbacks = null;
+
+        if (callbacks == null) {
+            return;
+        }
+
+        for (RLCallback<List<OrderModel>> waitingCallback : callbacks) {
+            try {
+                waitingCallback.callbackCall(new ArrayList<>(resolvedOrders));
+            } catch (Exception e) {
+                // One failing callback does not keep the others from their result.
+            }
+        }
     }
 
     public void getFoodBeverageItems(String orderId, RLCallback<List<ProductModel>> callback) {
